The list table panel refreshes the enabled state of all its actions for every single table model event and every finished selection change. An operation that touches many rows can therefore repeat the same refresh once per event, on the thread that has to keep the interface responsive, though only the last result matters. However many such events arrive together, the actions should be refreshed once, against the settled rows and selection. It is fine for the state to follow just after the triggering event. First display and switching editability must still refresh immediately.

The panel keeps its actions in step with the table through two listeners set up in initializeListeners. One hears the selection model and calls updateActions when the event is no longer adjusting; the other hears the table model and calls updateActions for every event, whatever its type. Each call walks the whole of _actions and works out the enabled state of each one again.

That is fine for a single click. It is wasteful when one user gesture produces a run of events. Removing a block of rows or moving many across can fire an event per row, and the selection model adds its own as the table adjusts. I have not established how finely the model fires for its bulk operations, so that still has to be checked, but nothing in the listeners protects the panel if it fires per row. The cost is then events times actions, all inside the gesture.

None of the intermediate passes is worth anything. The user cannot see a button's state halfway through a loop that occupies the event dispatch thread, because nothing repaints until the loop ends. Only the state after the last event reaches the screen. So the right number of passes for a burst is one, and the right moment is after the burst.

The standard way to get that in Swing is to note that a refresh is wanted and post one runnable with SwingUtilities.invokeLater. Further events that arrive while the note stands do nothing. I put this in a small inner class, ActionUpdater, which implements both listener interfaces and Runnable, so the two anonymous listeners become one object holding the pending flag. The test on getValueIsAdjusting moves over as it is.

I consider filtering events instead, for instance ignoring plain cell updates or comparing the row count and selection with the last ones seen. That would keep the refresh synchronous, but it has the panel guess what each action's state depends on. A ListAction decides that in its own update method, and a subclass is free to add actions that look at cell values. A filter that guesses wrong leaves a button stale for good, whereas a postponed full pass is always right in the end. It would also do little for per-row removals, where the row count really does change every time.

Another option is to refresh immediately on the first event and postpone only the rest. That keeps the old timing for single events, but the immediate pass sees a half-finished state in every burst, and the timing rule becomes harder to explain. One rule for all listener events is simpler.

Take a model that fires 200 separate row deletions in one operation, on a panel with four actions; the shuttle panel sets up that many for adding and removing rows. Under the present listener, tableChanged calls updateActions 200 times, which comes to 800 individual action updates, before counting selection events. With the new class, the first event sets _pending and posts one runnable, the other 199 find _pending set and return, and the runnable then makes one pass of four updates.

The first display is a smaller case of the same thing. addNotify calls initTablePanel, initializeData and then updateActions. If initializeData selects a row, which it probably does for a table that has any, the selection listener already makes a pass and the explicit call repeats it. In the new form the selection event only asks for a refresh, and the explicit updateActions makes the pass and withdraws the request, so the first display costs one pass instead of two.

That withdrawal is why updateActions itself calls cancel before its loop. A direct call does everything the queued one would do, so the queued one has nothing left to add. The runnable checks _pending when it runs and simply returns if the flag is down. If another event comes after the direct call, it raises the flag again and posts again; the earlier runnable may serve it, and the later one then finds nothing to do. No request is lost on that path.

The order inside both run and updateActions matters. The flag goes down before the pass starts, not after, so an event fired while the pass is under way asks for a new one rather than being swallowed. run also lowers the flag itself instead of relying on updateActions, because that method is protected and a subclass could override it without calling the inherited version. In that case the override still runs once per burst, and the flag cannot stick in the raised position.

Models should be changed on the event dispatch thread, yet today a change from another thread does still refresh the actions, on that thread. I don't want postponement to turn that into a missed update through a stale read of the flag, so _pending is volatile. At worst two threads both see it down and post twice, which costs an empty run. As a side benefit the refresh itself now always happens on the event dispatch thread when a listener asks for it.

The visible difference is timing. Code that changes the rows or the selection and reads an action's enabled state in the next statement gets the old state, because the pass is still queued. A subclass that needs it sooner can call updateActions directly, and I say so in the comments. A click already waiting in the queue could also reach a button just before it is disabled; the actions probably cope with an empty selection, but that deserves a look. setEditable keeps calling updateActions itself, so the export panel, which switches editing on right after creating its table panel, gets the same immediate refresh as now.

The comments need to follow. The class comment says the actions are enabled as the rows and selection allow, which stays true but now wants the remark that this happens shortly after a change. initializeListeners gets the same clarification, and updateActions, which has no comment at present, gains one saying that it works at once and covers any queued refresh. Short remarks in addNotify and setEditable explain why those two are deliberately not queued, so that nobody tidies them into the same path later.

A test should subclass the panel, count calls to updateActions, and run on the event dispatch thread. After first display, firing many model events in one runnable should leave the count unchanged until that runnable ends and raise it by exactly one afterwards, with the actions matching the final rows and selection. A second case should fire an event and then call setEditable, expecting one pass in total and none from the queue. A third should fire an event from inside the pass once and expect a follow-up pass, which pins down that the flag is lowered first.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -19,7 +20,9 @@
 /**
  * A panel showing a list table model in a table. It is laid out (initTablePanel) and given its
  * actions (initializeData) when first shown, so subclasses may set their own fields in their
- * constructors first; the actions in _actions are enabled as the rows and selection allow.
+ * constructors first; the actions in _actions are enabled as the rows and selection allow. They
+ * follow a change of the rows or the selection shortly after it, once for all the changes made
+ * together, so that work on many rows does not go through the actions for each of them.
  */
 public class ListTablePanel<T> extends JPanel
 {
@@ -30,6 +33,7 @@
   private final ListTableModel<T> _model;
   private final JTable _table;
   private final JScrollPane _scrollPane;
+  private final ActionUpdater _actionUpdater = new ActionUpdater();
   private boolean _initialized;
 
   public ListTablePanel(ListTableModel<T> model)
@@ -70,6 +74,8 @@
       _initialized = true;
       initTablePanel();
       initializeData();
+      // not queued: the panel must not show with stale actions (this also covers any update
+      // the set-up above has asked for)
       updateActions();
     }
     super.addNotify();
@@ -98,68 +104,115 @@
   }
 
   /**
-   * Keeps the actions' enabled state in step with the rows and the selection.
+   * Keeps the actions' enabled state in step with the rows and the selection. The events only
+   * ask for an update; it is made once they have all been handled.
    */
   protected void initializeListeners()
   {
-    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-    {
-      public void valueChanged(ListSelectionEvent e)
-      {
-        if (!e.getValueIsAdjusting())
-        {
-          updateActions();
-        }
-      }
-    });
-    _model.addTableModelListener(new TableModelListener()
-    {
-      public void tableChanged(TableModelEvent e)
-      {
+    _table.getSelectionModel().addListSelectionListener(_actionUpdater);
+    _model.addTableModelListener(_actionUpdater);
+  }
+
+  /**
+   * Sets the actions' enabled state at once. This takes the place of an update that the rows or
+   * the selection have asked for and that is still to come; call it where the state is needed
+   * without waiting for that one.
+   */
+  protected void updateActions()
+  {
+    // before the loop, so that a change made during it asks for another update
+    _actionUpdater.cancel();
+    for (Action action : _actions)
+    {
+      if (action instanceof ListTableModel.ListAction)
+      {
+        ((ListTableModel.ListAction) action).update();
+      }
+      else
+      {
+        action.setEnabled(isEnabled());
+      }
+    }
+  }
+
+  public JScrollPane getTableScrollPane()
+  {
+    return _scrollPane;
+  }
+
+  public ListTableModel<T> getListTableModel()
+  {
+    return _model;
+  }
+
+  /**
+   * Lets the cells the model allows be edited and the rows be added and removed.
+   */
+  public void setEditable(boolean editable)
+  {
+    _model.setEditable(editable);
+    // not queued: the caller may look at the actions next
+    updateActions();
+  }
+
+  /**
+   * @return the component to focus first: the table
+   */
+  public Component getInitialFocus()
+  {
+    return _table;
+  }
+
+  /**
+   * Turns any number of row and selection events that come together into a single update of the
+   * actions, made on the event dispatch thread after the event being handled.
+   */
+  private class ActionUpdater implements ListSelectionListener, TableModelListener, Runnable
+  {
+    // volatile as a model may be changed, and so ask for an update, on another thread
+    private volatile boolean _pending;
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (!e.getValueIsAdjusting())
+      {
+        requestUpdate();
+      }
+    }
+
+    public void tableChanged(TableModelEvent e)
+    {
+      requestUpdate();
+    }
+
+    /**
+     * Queues an update unless one is already waiting.
+     */
+    private void requestUpdate()
+    {
+      if (!_pending)
+      {
+        _pending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * Drops the waiting update, if any; its turn in the queue then does nothing.
+     */
+    private void cancel()
+    {
+      _pending = false;
+    }
+
+    public void run()
+    {
+      if (_pending)
+      {
+        // here too, as a subclass may replace updateActions altogether
+        _pending = false;
         updateActions();
       }
-    });
-  }
-
-  protected void updateActions()
-  {
-    for (Action action : _actions)
-    {
-      if (action instanceof ListTableModel.ListAction)
-      {
-        ((ListTableModel.ListAction) action).update();
-      }
-      else
-      {
-        action.setEnabled(isEnabled());
-      }
-    }
-  }
-
-  public JScrollPane getTableScrollPane()
-  {
-    return _scrollPane;
-  }
-
-  public ListTableModel<T> getListTableModel()
-  {
-    return _model;
-  }
-
-  /**
-   * Lets the cells the model allows be edited and the rows be added and removed.
-   */
-  public void setEditable(boolean editable)
-  {
-    _model.setEditable(editable);
-    updateActions();
-  }
-
-  /**
-   * @return the component to focus first: the table
-   */
-  public Component getInitialFocus()
-  {
-    return _table;
+    }
   }
 }
